The cinema room screen only ever shows the first banner the server returns. Every other banner in the response is fetched and then ignored, so advertisers after the first never get seen on this screen. The banner should instead cycle through every usable banner at a steady pace, and a tap should open the link of whichever banner is on screen at that moment. The cycling should stop while the screen is in the background. A single broken entry should no longer hide all the banners. A response with one banner should behave as it does today.

Today showBannerSala's onPostExecute takes banners.getJSONArray("data").getJSONObject(0). It reads that object's image_header and body, strips the body to plain text with Jsoup.clean and Whitelist.none(), decodes its entities, and hands the image URL to ImageLoader's displayImage. It then sets a click listener on the banner view that parses the cleaned body as a URI and fires an ACTION_VIEW intent. The comment above that code says it outright: only element 0 is used. Whatever else the server puts in the data array is downloaded and thrown away.

The cause is simply that the code reads a single object instead of walking the array. There is a second consequence. Because image_header and body are read inside the same try as everything else, a first entry that lacks either key throws a JSONException. That lands in the catch, so the banner gets neither an image nor a click handler, even when later entries are perfectly fine.

What I want is a small rotation. I collect every entry that has both keys, show the first one at once, and every few seconds move on to the next, wrapping at the end. The click listener should no longer close over one fixed string. It should look up the link of the banner currently displayed, so a tap always matches what the user sees.

For state I keep two parallel lists on the activity, bannerImages and bannerLinks. They are filled in server order, together with a bannerIndex that says which one is on screen. I considered keeping the JSONArray itself and re-reading it on every tick. That would re-run Jsoup.clean on every rotation and push JSON errors into the timer path. Cleaning each body once up front and storing plain strings is simpler, and the tick cannot throw. Parallel lists are a little clumsy, but adding a holder type only for this seems heavier than the feature warrants.

For timing, the file already leans on the main thread for everything UI-related. A Handler on Looper.getMainLooper() with a Runnable that shows the next banner and reposts itself fits that naturally, and needs no extra thread or library. A CountDownTimer or a Timer would either need rescheduling for an endless loop or would run off the main thread, where displayImage and the click state should not be touched. I add imports for Handler and Looper, and for ArrayList and List.

The rotation has to respect the activity lifecycle, otherwise it keeps loading images while the user is on another screen. So I add onResume and onPause overrides. onPause clears a resumed flag and removes the pending callback. onResume sets the flag and calls a helper that (re)starts the rotation. The ordering matters. On a cold start onResume usually runs before showBannerSala's onPostExecute, while the lists are still empty. So the helper checks bannerImages.size() > 1 and does nothing, and onPostExecute calls the same helper once the lists are filled. If the user leaves before the banners arrive, onPostExecute still runs. The resumed check then keeps the rotation from starting while the activity is paused, and the next onResume picks it up. The helper always removes the callback before posting, so calling it twice never queues two tickers.

Inside onPostExecute, I wrap each entry's reads in their own try/catch JSONException, print the stack trace like the rest of the file does, and skip that entry. The outer try stays for the case where "data" itself is missing. Then, as today, nothing is shown. An empty data array used to throw from getJSONObject(0). Now the loop simply does not run, the lists stay empty, and I only display and bind the click handler when at least one banner was collected. The visible result is the same: no image, no click handler. The cleaning itself is unchanged: Whitelist.none() turns "<p>abc</p>" into "abc", and unescapeEntities decodes things like &amp;. So every individual link is produced exactly as before.

Showing a banner goes through one small method. It takes an index, reduces it modulo the list size, stores that in bannerIndex, and calls displayImage with the matching URL, logging it under the same "url img" tag as before. The runnable calls it with bannerIndex + 1, which wraps from the last entry back to 0. The method returns early on an empty list, so a stray tick can never divide by zero.

The single-banner case has to behave exactly as now. With one usable entry, showBanner(0) displays it and the click handler opens its link. The helper sees size 1 and never posts the runnable. That is the same on-screen behaviour as the current code.

A worked example. Suppose data holds three entries A, B and C, each with an image and a body. Today A's image is shown indefinitely, and a tap at any moment opens A's link. With the change, A shows immediately. After BANNER_INTERVAL_MS (5000 ms) it becomes B, after another 5000 ms C, and then A again. A tap six seconds in opens B's link, because the listener reads bannerLinks.get(bannerIndex) at tap time. Now suppose A lacks "body" but B and C are fine. Today the JSONException from getString("body") drops into the catch and no banner appears at all. Now A is skipped, B shows first, and B and C alternate.

Several comments become false and need mending. The header comment says showBannerSala shows the first banner's image. The onCreate comment says displayImage is only called from onPostExecute. It is now also called from the rotation, which still only ever runs on the main thread after onCreate, so the ImageLoader init ordering argument still holds. The showBannerSala javadoc talks about binding the first banner. The inline comment in onPostExecute about only element 0 and about the URI being captured when the banner loaded also needs rewriting. The banners field comment stays as it was, since banners is still read only inside showBannerSala.

Nothing else in the activity changes. HTTPConnect, the list, the empty-state views, the retry tap and the back button are untouched. So is the way the activity is launched, with "nombre" and an int "salaId". That means the existing launch from the film filter screen and the test that starts the activity with a name and room id keep working as they do.

A test should pin down a few things. With three valid entries, the first image is shown and a tap opens the first link. After advancing the main looper by the interval, the second image is shown and a tap opens the second link. Advancing past the last entry wraps back to the first. With one entry, no callback is ever posted. A malformed first entry is skipped rather than hiding all banners. Pausing the activity stops the rotation, and resuming restarts it. A missing data key still leaves the banner without a click handler.

One behaviour difference that a caller could notice is intentional and part of the request. The banner on screen now changes over time, and broken entries are skipped instead of suppressing every banner. No server format, extra or stored setting changes.

@@ -3,8 +3,9 @@
  * promotional banner. onCreate reads the "nombre" and "salaId" extras and starts two AsyncTasks,
  * HTTPConnect and showBannerSala. HTTPConnect fetches the room's movies through
  * JSONManager.getSalas into mJSON and then fills the list or shows the empty-state views.
- * showBannerSala fetches banners, shows the first one's image and opens its body text as a URI on
- * tap. Both tasks' onPostExecute run on the main thread after onCreate returns, so the ImageLoader
+ * showBannerSala fetches banners and rotates through every usable one, opening the body text of
+ * the banner on screen as a URI on tap; the rotation pauses while the activity is not resumed.
+ * Both tasks' onPostExecute run on the main thread after onCreate returns, so the ImageLoader
  * setup and the name field are already in place when they run.
  */
 package com.py.opentech.cines.paraguay;
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,9 @@
 import org.jsoup.parser.Parser;
 import org.jsoup.safety.Whitelist;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PorCines extends Activity {
 	/**
 	 * Written by HTTPConnect on its worker thread and read in its onPostExecute; each reload
@@ -52,6 +58,32 @@
 	 * Filled by showBannerSala in the background and read only by its onPostExecute.
 	 */
 	private JSONObject banners;
+	/**
+	 * How long each banner stays on screen before the next one is shown.
+	 */
+	private static final long BANNER_INTERVAL_MS = 5000;
+	/**
+	 * Image URLs and cleaned tap targets of every usable banner, in the order the server sent
+	 * them; filled by showBannerSala's onPostExecute and always the same length.
+	 */
+	private final List<String> bannerImages = new ArrayList<>();
+	private final List<String> bannerLinks = new ArrayList<>();
+	/**
+	 * Position in bannerImages of the banner currently on screen.
+	 */
+	private int bannerIndex;
+	/**
+	 * True between onResume and onPause; the rotation only runs while it is set.
+	 */
+	private boolean resumed;
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable nextBanner = new Runnable() {
+		@Override
+		public void run() {
+			showBanner(bannerIndex + 1);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
 	private ListView cines_por_sala;
 	Context contexto;
 	ImageButton buttonBackCines;
@@ -74,8 +106,9 @@
 		// Images are drawn with rounded corners of radius 25 and cached in memory and on disk;
 		// these become the ImageLoader defaults below.
 		DisplayImageOptions option = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(25)).cacheInMemory(true).cacheOnDisk(true).build();
-		// Started before ImageLoader is initialised, but displayImage is only called from
-		// onPostExecute, which is queued on the main thread behind this onCreate.
+		// Started before ImageLoader is initialised, but displayImage is only called once its
+		// onPostExecute has run, which is queued on the main thread behind this onCreate, or
+		// later from the rotation on the same thread.
 		new showBannerSala().execute();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(PorCines.this).defaultDisplayImageOptions(option).build();
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
@@ -116,6 +149,45 @@
             }
         });
     }
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		bannerHandler.removeCallbacks(nextBanner);
+	}
+
+	/**
+	 * Shows the banner at the given position, wrapping past the end of the list, and remembers it
+	 * as the one a tap opens.
+	 */
+	private void showBanner(int index) {
+		if (bannerImages.isEmpty()) {
+			return;
+		}
+		bannerIndex = index % bannerImages.size();
+		String url = bannerImages.get(bannerIndex);
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, banner);
+		Log.e("url img", url);
+	}
+
+	/**
+	 * (Re)schedules the next banner change; does nothing while paused or with fewer than two
+	 * banners, so a single banner stays put.
+	 */
+	private void startBannerRotation() {
+		bannerHandler.removeCallbacks(nextBanner);
+		if (resumed && bannerImages.size() > 1) {
+			bannerHandler.postDelayed(nextBanner, BANNER_INTERVAL_MS);
+		}
+	}
+
 	/**
 	 * Loads the room's movies off the main thread and swaps between the list and the empty-state
 	 * views.
@@ -191,8 +263,8 @@
 		}
 	}
 	/**
-	 * Fetches the banner list in the background and, on success, binds the first banner's image
-	 * and tap action.
+	 * Fetches the banner list in the background and, on success, shows the first usable banner,
+	 * binds the tap action and starts rotating through the rest.
 	 */
 	public class showBannerSala extends AsyncTask<String, String, String>{
 
@@ -219,35 +291,47 @@
 			if (result != null) {
 				Log.d("response", result.toString());
 				try {
-					// Only element 0 is used; an empty or missing "data" array throws and lands in
-					// the catch below, leaving the banner without image or click handler.
-					JSONObject finalBanner = banners.getJSONArray("data").getJSONObject(0);
-					String url = finalBanner.getString("image_header");
+					// A missing "data" array throws and lands in the catch below; an empty one, or
+					// one without a usable entry, leaves the banner without image or click handler.
+					JSONArray data = banners.getJSONArray("data");
 					Whitelist white = Whitelist.none();
-
-					String body = finalBanner.getString("body");
-					// Whitelist.none() strips every tag and keeps only text, e.g. "<p>abc</p>"
-					// becomes "abc"; that text, its entities such as &amp; decoded, is then parsed
-					// as the URI opened on tap.
-					final String finalBody = Parser.unescapeEntities(Jsoup.clean(body, white), false);
-					Log.e("test url", finalBody);
-					com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, banner);
-
-					Log.e("url img", url);
-					banner.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The URI is parsed at tap time from text captured when the banner
-							// loaded.
-							Uri uri = Uri.parse(finalBody);
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							try {
-								startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								e.printStackTrace();
+					bannerImages.clear();
+					bannerLinks.clear();
+					for (int i = 0; i < data.length(); i++) {
+						try {
+							JSONObject item = data.getJSONObject(i);
+							String url = item.getString("image_header");
+							String body = item.getString("body");
+							// Whitelist.none() strips every tag and keeps only text, e.g.
+							// "<p>abc</p>" becomes "abc"; that text, its entities such as &amp;
+							// decoded, is then parsed as the URI opened on tap.
+							String link = Parser.unescapeEntities(Jsoup.clean(body, white), false);
+							Log.e("test url", link);
+							bannerImages.add(url);
+							bannerLinks.add(link);
+						} catch (JSONException e) {
+							// An entry without image or body is skipped; the others still rotate.
+							e.printStackTrace();
+						}
+					}
+					if (!bannerImages.isEmpty()) {
+						showBanner(0);
+						banner.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// The URI is parsed at tap time from the link of the banner
+								// currently on screen.
+								Uri uri = Uri.parse(bannerLinks.get(bannerIndex));
+								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+								try {
+									startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									e.printStackTrace();
+								}
 							}
-						}
-					});
+						});
+						startBannerRotation();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
